The filter bar can only turn the address tab into a value a request can use. The domain and sort tabs give back only their display text, so callers have to map those labels back themselves. Nothing can put the three tabs back to their start labels, for example when the user clears all filters. When a tab's rows are replaced, an earlier choice stays on screen even if it is no longer in the new rows. A short or missing address value list also crashes the lookup. Each tab should map its chosen row to a value in the same way, the bar should be resettable in one call, and stale choices should fall back to the start label.

Today the bar keeps three observable fields: address, domain and sort. Each one starts with a fixed label set in init: "地区", "职业" and "排序". A tap in a popup reaches onClick, which writes the tapped row into the matching field and then calls the optional ChangeListener. Only the address tab has a second, parallel list. setAddressValueList stores it, and getAddressValue walks addressList from index 1 and returns the value at i-1 for the first label that matches. Domain and sort have no such list. Their getters return the shown text and nothing more.

That gap pushes work onto every screen that uses the bar. The project and talents fragments each include a SortView. To build a request from the domain or sort choice, they have to hold their own copy of the rows and map the text back to an id. That is the same thing getAddressValue already does for address, only written elsewhere. The address mapping convention is documented in the class: index 0 is an entry with no value, and label i maps to value i-1. So the natural step is to give domain and sort the same parallel lists under the same convention, not to invent a second one.

I want one private lookup that takes a label, the label list and the value list, and have all three getters call it. getAddressValue then becomes a one-liner over lookupValue. getDomainValue and getSortValue are new siblings of the existing text getters, and setDomainValueList and setSortValueList sit next to setAddressValueList. Copying the loop three times would be the obvious alternative the code invites. But the loop's edge handling is exactly what I also want to fix, so it belongs in one place.

The present loop has two crash paths. If addressValueList was never set, a matching label reaches addressValueList.get(i-1) on null and throws. If the value list is shorter than the labels minus one, the same call throws an index error. Take labels [X, A, B], values [a] and the chosen label B. Today the loop matches at i = 2 and asks for index 1 of a one-element list, which throws. In the shared lookup, a null value list returns the empty string at once, and a match whose i-1 is not below values.size() leaves the result empty. So the same input gives "". The happy path is unchanged. With labels [X, A, B], values [a, b] and label B, the result is still "b". With X, or with a label not in the list, it is still "", because the loop still starts at 1 and still stops at the first match.

Returning "" instead of throwing is a change a caller could notice. But "" is already what the method returns for "no value", for the start label or for an unknown label, so callers that build requests already handle it. I state it in the doc comment so the contract is written down.

The second gap is resetting. The fields can only change through onClick, so once a user has picked rows there is no way back to "地区", "职业" and "排序" short of rebuilding the view. I add a public reset that sets all three fields back to their start labels. The labels themselves become private constants, so init, reset and the fallback logic all share one source and cannot drift apart. reset calls the ChangeListener once, and only if at least one field was not already showing its start label. A reset on an untouched bar then does not trigger a pointless reload. A reset after a choice tells the screen to reload exactly once, not three times as three separate onClick calls would.

I considered having reset also dismiss any open popup. Dismissing fires the dismiss listeners, and those call listener.setAlpha(false). The class comment already warns that setListener must come first, and reset should not add a new way to reach a null listener. A reset is also most likely triggered from outside the popups, when none is showing. So reset only touches the fields.

The third gap shows in setAddressList, setDomainList and setSortList. They clear and refill the kept lists, but the field keeps whatever label was chosen before. Say the user picks B from [X, A, B], and the screen later calls setAddressList with [X, A]. Today the tab still reads B. getAddressValue walks the new list, finds no B and returns "", so the tab looks filtered while the request is not. With the new code, each setter runs a small keepSelection step after the copy. If the field shows neither its start label nor any label in the new list, it goes back to the start label, so the same call leaves the tab reading "地区". If the field shows the start label, it is left alone even though the start label is normally not in the rows. A choice that survives the new list also stays as it is.

Should keepSelection notify the ChangeListener? I decide it should not. The setters are usually called while a screen is loading its option rows, often before any query has run, and firing change there could start a request in the middle of setup. The screen that replaces the rows is the one that knows whether to reload. It can read the getters right after the call, which now give a consistent label and value. I note in the setter comment that a missing choice falls back to the start label, and the code makes it plain that this is a silent fallback.

The copy comment on setAddressList now also has to mention the fallback, since it describes what the setter does with the kept list. The class header names getAddressValue as the only mapping, so I widen it to cover the domain and sort values and reset. The comment in init about the start labels stays true: they are still plain field values that the getters return, now coming from the constants. The getAddressValue comment gains the missing-list and past-the-end cases and says that domain and sort follow the same layout.

Nothing callers use today changes shape. The public fields TYPE_ADDRESS, TYPE_DOMAIN and TYPE_SORT, onClick, the ChangeListener interface, the list setters and the text getters keep their signatures. The two fragment bindings only cast a bound view to SortView, which still works. The new methods are additions, and no stored format or server protocol is involved. The string values that go to a server come from lists the callers supply.

One edge: lookupValue still calls label.equals. The fields start non-null and onClick writes whatever the popup reports, so a null name from a popup would still fail here, just as it does today. I leave that as it is rather than change an existing failure mode along the way. Duplicate labels still map to the first match after index 0, which matches the current loop.

A test should pin down several things. getAddressValue with [X, A, B] and [a, b] still gives "b" for B and "" for X. With [a] or a null value list it gives "" rather than throwing. getDomainValue and getSortValue follow the same offset. reset restores all three labels and calls the listener exactly once after a choice and never on a fresh bar. Replacing a list that drops the chosen label brings back the start label without calling the listener, while replacing it with a list that keeps the label leaves the choice alone.

@@ -3,8 +3,9 @@
  * SortPopupWindow under this view. Tapping a row calls onClick with the popup's type, which writes
  * the text into the matching observable field shown by the layout and then notifies the optional
  * ChangeListener. Opening a popup calls the AlphaListener with true and every dismissal calls it
- * with false, so setListener must be called before the first tab tap. getAddressValue maps the
- * address label to a parallel value list.
+ * with false, so setListener must be called before the first tab tap. getAddressValue,
+ * getDomainValue and getSortValue map each chosen label to a parallel value list, and reset puts
+ * all three tabs back to their start labels.
  */
 package com.quadaren.hemaapp.widget;
 
@@ -39,6 +40,15 @@
     private AlphaListener listener;
     private List<String> addressValueList;
     private ChangeListener changeListener;
+    private List<String> domainValueList;
+    private List<String> sortValueList;
+    /**
+     * Start labels shown on each tab until a row is chosen; reset restores them, and so does
+     * replacing a list that no longer holds the chosen row.
+     */
+    private static final String ADDRESS_LABEL = "地区";
+    private static final String DOMAIN_LABEL = "职业";
+    private static final String SORT_LABEL = "排序";
     /**
      * Passed to each popup as its type and matched in onClick to pick the field to update.
      */
@@ -65,9 +75,9 @@
                 R.layout.sort_view,this, true);
         // Fixed start labels shown until a row is chosen; they are plain field values, so the
         // getters return them too.
-        sort.set("排序");
-        domain.set("职业");
-        address.set("地区");
+        sort.set(SORT_LABEL);
+        domain.set(DOMAIN_LABEL);
+        address.set(ADDRESS_LABEL);
 
         binding.setAddress(address);
         binding.setDomain(domain);
@@ -107,21 +117,25 @@
 
     /**
      * Copies into the kept list instead of storing the argument, so later changes to the caller's
-     * list do not show up.
+     * list do not show up. A chosen label that is missing from the new list falls back to the
+     * start label without calling the ChangeListener; the same holds for the other two lists.
      */
     public void setAddressList(List<String> addressList) {
         this.addressList.clear();
         this.addressList.addAll(addressList);
+        keepSelection(address, this.addressList, ADDRESS_LABEL);
     }
 
     public void setDomainList(List<String> domainList) {
         this.domainList.clear();
         this.domainList.addAll(domainList);
+        keepSelection(domain, this.domainList, DOMAIN_LABEL);
     }
 
     public void setSortList(List<String> sortList) {
         this.sortList.clear();
         this.sortList.addAll(sortList);
+        keepSelection(sort, this.sortList, SORT_LABEL);
     }
 
     public void setListener(AlphaListener listener) {
@@ -158,30 +172,79 @@
         this.addressValueList = addressValueList;
     }
 
+    /**
+     * Same layout as the address values: label i of the domain list maps to value i-1.
+     */
+    public void setDomainValueList(List<String> domainValueList) {
+        this.domainValueList = domainValueList;
+    }
+
+    /**
+     * Same layout as the address values: label i of the sort list maps to value i-1.
+     */
+    public void setSortValueList(List<String> sortValueList) {
+        this.sortValueList = sortValueList;
+    }
+
     public String getAddress() {
         return address.get();
     }
 
     /**
      * The value list is offset by one from addressList: label i maps to value i-1, and index 0 has
-     * no value. With labels [X, A, B] and values [a, b], the label B gives "b", while X or an
-     * unknown label gives an empty string.
+     * no value. With labels [X, A, B] and values [a, b], the label B gives "b", while X, an
+     * unknown label, a missing value list or a label past its end gives an empty string. The
+     * domain and sort values follow the same layout.
      */
     public String getAddressValue(){
+        return lookupValue(address.get(), addressList, addressValueList);
+    }
+    public String getDomain() {
+        return domain.get();
+    }
+
+    public String getDomainValue() {
+        return lookupValue(domain.get(), domainList, domainValueList);
+    }
+
+    public String getSort() {
+        return sort.get();
+    }
+
+    public String getSortValue() {
+        return lookupValue(sort.get(), sortList, sortValueList);
+    }
+
+    /**
+     * Puts all three tabs back to their start labels. The ChangeListener is told once, and only
+     * when at least one tab showed a chosen row.
+     */
+    public void reset() {
+        boolean changed = !ADDRESS_LABEL.equals(address.get())
+                || !DOMAIN_LABEL.equals(domain.get())
+                || !SORT_LABEL.equals(sort.get());
+        address.set(ADDRESS_LABEL);
+        domain.set(DOMAIN_LABEL);
+        sort.set(SORT_LABEL);
+        if (changed && changeListener != null) changeListener.change();
+    }
+
+    private String lookupValue(String label, List<String> labels, List<String> values) {
         String val = "";
-        for (int i = 1;i<addressList.size();i++){
-            if (address.get().equals(addressList.get(i))){
-                val = addressValueList.get(i-1);
+        if (values == null) return val;
+        for (int i = 1;i<labels.size();i++){
+            if (label.equals(labels.get(i))){
+                if (i - 1 < values.size()) val = values.get(i-1);
                 break;
             }
         }
         return val;
     }
-    public String getDomain() {
-        return domain.get();
-    }
-
-    public String getSort() {
-        return sort.get();
+
+    private void keepSelection(ObservableField<String> field, List<String> labels, String startLabel) {
+        String current = field.get();
+        if (!startLabel.equals(current) && !labels.contains(current)) {
+            field.set(startLabel);
+        }
     }
 }
